Some checks in the home feed test read state that may be stale or not yet settled, so they can fail or pass for the wrong reason. The video list is taken from the adapter once, the app parameters are awaited through one key but checked for three, and the transport-error scenario waits only for running calls. It also builds its event tag from a fixed class name without confirming the feed really is that fragment. Every wait should watch the live state, and the paged feed should be pinned to the 41 videos the test creates.

The first test creates 41 type 1 posts and one type 0 post, opens the home screen and then checks three things in order: the app parameters in ConfigManager, the paged video feed, and the banner click. The second test checks the logged-out screen and replays a banner transport failure. Several of the waits in both tests look at state that may not be the state the fragment ends up in.

The most serious one is the video list. The test finds R.id.rv_videos, casts its adapter to BaseQuickAdapter, calls getData() once and keeps that list in data. Both waits, data.size() == 40 and data.size() > 40, and the loop over types and ids then work on that one reference. As I read the adapter library, setNewData assigns the list it is given as the adapter's data instead of copying into the old one. A feed that shows a refreshed first page that way, which is the usual pattern with this adapter, leaves the captured list behind: it is the empty list the adapter started with, its size stays 0, and the wait for 40 can only time out, though the screen shows 40 videos. There is a second, smaller hole: home() returns right after commitNow, and if the fragment sets its adapter only once the first reply comes in, getAdapter() is still null and the cast throws before any wait starts.

Both problems go away if the list is looked up afresh on every check. I want a small static helper next to home() that finds the RecyclerView, returns an empty list while the view or its adapter is missing, and otherwise returns the adapter's current data. The waits call it inside their lambdas, so every poll sees whatever list the adapter holds at that moment. For example, with the present lines and a feed that swaps lists, the first wait reads 0, 0, 0 until it gives up; with the helper it reads 0 while the adapter is absent or empty and 40 once the page arrives. I keep the raw cast the file already uses and mark the helper with an unchecked suppression rather than inventing a type parameter for the view holder.

Re-reading alone is not enough for the second page. After autoLoadMore the test waits for more than 40 and then only checks types and unique ids. The setup comment says the 41 videos fill one page and leave one for the next, so the feed should end at exactly 41. Today a second page that brought in 42 distinct type 1 items, say one that does not belong to this user's posts, would pass. I take a fresh snapshot once the wait is over and assert its size is 41 before the loop, which then runs over that snapshot. If the next page arrives empty, the wait already fails as it does today; if it arrives with an extra item, the new assertion catches it.

The parameter check has a similar timing gap. Only img_price is awaited, and video_price and key_version are asserted right after, with a comment that admits they are merely expected to be stored by then. If the reply is written key by key, or on a thread that has only got as far as the first key, the next assertEquals reads the default and fails. I await each key for its own expected value, "100", "200" and "1", and keep an assertEquals per key after its wait so that a wrong value still produces a plain comparison failure. I deliberately do not turn the waits into a single condition over all three keys, since then a wrong video_price would show up only as a timeout with no hint which key went wrong.

In the second test the wait for the network to settle asks only for getRunningCallCount() == 0 on the client's dispatcher. That dispatcher also keeps a queue of calls that have been enqueued but not started, for example when the per-host limit is reached, which can probably happen here because the home screen asks the same backend for parameters, banners and the feed together. With calls still queued, the running count can touch zero between two of them, and the test then posts its fake banner failure while a real banner reply may still be on its way and undo it. I move the check into a helper that asks for both the running and the queued count to be zero, and use it in that wait.

The event tag in that test is built from the literal "HomeMainVideoListFragment@" plus the identity hash of the child fragment found in R.id.vp. The comment says the literal repeats the fragment's simple class name, but nothing checks that. If the page in R.id.vp were another fragment, the event would reach nobody, and the following assertFalse on the banner could still pass, for instance because the banner never became visible without a login. I add an assertion that the feed's simple class name is HomeMainVideoListFragment right after it is looked up. That pins the assumption the tag rests on, and a null feed still fails the test, through the call on it, rather than letting it go on silently.

I thought about building the tag from feed.getClass().getSimpleName() instead of the literal. That would follow a rename silently, but it would also follow a wrong fragment silently, which is the case I want to catch. Keeping the literal and asserting the class name keeps the tag exactly as it is today and turns the hidden assumption into a visible check.

The helper for the list needs java.util.Collections for the empty list, so that import joins the others. RecyclerView and BaseQuickAdapter remain in use inside the helper, and List is still used for the snapshot. The local RecyclerView variable in the first test goes away; I name the helper feedVideos so nothing collides with the old local name. The captured host is effectively final, so the lambdas may use it.

Nothing else in the tests changes. The banner click, the WebViewActivity checks, the toast text, the error view, the load-more assertions and the tab click stay exactly as they are, and no assertion is dropped or weakened. The first page is still required to hold exactly 40 entries, because the wait still compares with == 40, so an eager feed that loaded both pages at once would still be caught.

Edge cases are mostly about timing. If the adapter exists from the start and appends into its own list, the helper returns the same list every time and the tests behave as before. If the adapter is replaced as a whole, the helper follows the new one because it asks the RecyclerView each time. If the preferences are already written when the test checks them, every wait passes on its first poll. If the dispatcher is idle from the start, the new condition is simply true at once, as before.

What the tests should pin down afterwards is therefore clear: exactly 40 videos on the first page, exactly 41 after the second, all of type 1 and none repeated; all three parameters with their values; and a banner failure delivered to the fragment that really owns the feed, only after no real call is running or waiting.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,26 @@
         return host;
     }
 
+    /**
+     * Reads the videos the feed adapter holds right now. The feed may hand its adapter a fresh
+     * list when a page arrives, so a list fetched once can go stale; callers read it again on
+     * every check. Until the list and its adapter exist, the feed counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TrendsListResp.DynamicListBean> feedVideos(FragmentActivity host) {
+        RecyclerView videos = host.findViewById(R.id.rv_videos);
+        if (videos == null || videos.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter) videos.getAdapter()).getData();
+    }
+
+    /** True once no call is running and none is still waiting in the dispatcher's queue. */
+    private static boolean networkIdle() {
+        return HttpClient.getClient().getDispatcher().getRunningCallCount() == 0
+                && HttpClient.getClient().getDispatcher().getQueuedCallCount() == 0;
+    }
+
     @Test
     public void paramsAreStoredTheFeedPagesAndABannerOpensItsPage() throws Exception {
         Backend.login("13800000241");
@@ -79,20 +100,26 @@
         }
         Backend.post("/user/dynamic/create", "type=0&file=" + file);
         FragmentActivity host = home();
-        // Only img_price is awaited; the other two keys are asserted right after, so they are
-        // expected to be stored by then.
+        // Each key is awaited on its own: the reply may be stored one key at a time, so a stored
+        // img_price says nothing yet about the other two. The asserts keep a plain message per key.
         Backend.waitFor(() -> "100".equals(ConfigManager.getSharedPreferences("img_price", "")));
+        assertEquals("100", ConfigManager.getSharedPreferences("img_price", ""));
+        Backend.waitFor(() -> "200".equals(ConfigManager.getSharedPreferences("video_price", "")));
         assertEquals("200", ConfigManager.getSharedPreferences("video_price", ""));
+        Backend.waitFor(() -> "1".equals(ConfigManager.getSharedPreferences("key_version", "")));
         assertEquals("1", ConfigManager.getSharedPreferences("key_version", ""));
 
-        // A full first page of 40 videos, then the next page with the rest and no repeats.
-        RecyclerView videos = host.findViewById(R.id.rv_videos);
-        List<TrendsListResp.DynamicListBean> data = ((BaseQuickAdapter) videos.getAdapter()).getData();
-        Backend.waitFor(() -> data.size() == 40);
+        // A full first page of 40 videos, then the next page with the rest and no repeats. The
+        // adapter's list is looked up again on every check, because a list kept from before a
+        // page arrived may never grow.
+        Backend.waitFor(() -> feedVideos(host).size() == 40);
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         // assertTrue checks that load-more is still on after a full first page.
         assertTrue(refresh.autoLoadMore());
-        Backend.waitFor(() -> data.size() > 40);
+        Backend.waitFor(() -> feedVideos(host).size() > 40);
+        // The next page holds only the one video left over, so the feed ends at exactly 41.
+        List<TrendsListResp.DynamicListBean> data = feedVideos(host);
+        assertEquals(41, data.size());
         Set<Integer> ids = new HashSet<>();
         for (TrendsListResp.DynamicListBean video : data) {
             assertEquals(1, video.getType());
@@ -116,9 +143,14 @@
         Backend.waitFor(() -> host.findViewById(R.id.ll_net_error) != null && host.findViewById(R.id.ll_net_error).isShown());
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         // A banner reply lost in transport hides the banner and leaves load-more off after the failed refresh.
-        Backend.waitFor(() -> HttpClient.getClient().getDispatcher().getRunningCallCount() == 0);
+        // Calls still queued count too: one of them may be a real banner reply that would undo
+        // the failure replayed below.
+        Backend.waitFor(HomeFeedTest::networkIdle);
         // The feed is the child fragment in R.id.vp of HomeMainFragment.
         Fragment feed = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.vp);
+        // The tag below names this class, so the feed must really be it; otherwise the event
+        // would reach nobody and the banner check could pass without it.
+        assertEquals("HomeMainVideoListFragment", feed.getClass().getSimpleName());
         // The tag repeats the fragment's simple class name, '@' and its identity hash in hex, plus
         // the banner path; if the fragment tags its requests differently, this event goes
         // unnoticed.
